When I tap the role label while starting a chat, the list of roles gives no hint which one is in force. If I choose the role I already have, I am still asked to confirm a change that would clear the people I picked. The list should show the current role, and choosing it again should leave my picks alone, so that a look at the list costs nothing.

The role picker builds its entries as plain labels: the personal string first, then each merchant's company name. Nothing in that loop consults selectedMerchantIndex, so every entry looks equal. The click handler has the same blind spot. It only asks whether any users are picked, and if so it opens the confirmation, whatever entry was tapped. The comment there says that changing role clears the picks, but the handler never checks that the role is actually changing.

Both halves can rest on the index mapping already written down in showRolePick: entry 0 is personal and entry n + 1 is merchants.get(n). That makes which - 1 directly comparable with selectedMerchantIndex, where -1 stands for personal. For the display I prefer a check mark in front of the current label to a single-choice dialog. The existing showItemsDialog call takes an array of texts and a click listener, and I would have to check whether DialogUtils offers anything with radio buttons. A prefix keeps the order and number of entries, so the positions handed to the listener keep their meaning. The loop has to become an indexed one, because the label now depends on the position of the merchant.

Take two merchants, North and South, with South in force, so selectedMerchantIndex is 1, and three users picked. Today the entries read as the personal label, "North" and "South", and tapping the last one gives which = 2 and opens the confirmation. With the new lines the last entry reads "✓ South", and tapping it compares 2 - 1 with 1, finds them equal and returns, so the three picks stay. Tapping the personal entry gives 0 - 1 = -1, which differs from 1, so the confirmation appears as it does now.

The early return should apply only when something is picked. With no picks there is nothing to protect, and choosing the current merchant again probably serves as a way to load its contacts afresh after a failed request. Ignoring every repeat choice would take that away, so I let the case with no picks run on through the handler as before. The cost is that someone who has picks and wants a fresh list must first remove them, which seems a fair price for not losing them by accident.

A test should pin down that exactly one entry carries the mark, for the personal role and for a merchant, and that the entry order is unchanged. It should also cover the three click cases: the same role with picks shows no confirmation and keeps them, a different role with picks still asks first, and the same role without picks still goes through. No new localized text is needed, since the mark is a symbol and not a word.

@@ -494,17 +494,25 @@
         // Entry 0 is personal; entry n + 1 is merchants.get(n), and onMerchantRoleSelected relies
         // on this.
         List<String> entries = new ArrayList<>();
-        entries.add(StringUtils2.getLocalizedString("LB_IM_CS_IDEN_PERSONAL"));
-
-        for (Merchant m : merchants) {
-            entries.add(m.getMerchantCompanyName());
+        entries.add(getRoleEntry(StringUtils2.getLocalizedString("LB_IM_CS_IDEN_PERSONAL"), -1));
+
+        for (int i = 0; i < merchants.size(); i++) {
+            entries.add(getRoleEntry(merchants.get(i).getMerchantCompanyName(), i));
         }
 
         DialogUtils.showItemsDialog(this, null, entries.toArray(new CharSequence[entries.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
+                boolean hasPicks = selectedFriendView.getSelectedUsers().size() != 0;
+
+                // Choosing the current role again is no change, so the picks are kept. Without
+                // picks it still goes through below.
+                if (hasPicks && which - 1 == selectedMerchantIndex) {
+                    return;
+                }
+
                 // Changing role clears the picks, so the user confirms first when any exist.
-                if (selectedFriendView.getSelectedUsers().size() != 0) {
+                if (hasPicks) {
                     ErrorDialogUtils.showMessageDialog(InitChatActivity.this, StringUtils2.getLocalizedString("LB_CA_IM_SENDER_CHANGE"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int w) {
@@ -516,6 +524,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * puts a check mark in front of the role currently in force, other labels stay as they are
+     *
+     * @param label     text of the entry in the role picker
+     * @param roleIndex index of the merchant, or -1 for the personal role
+     */
+    private String getRoleEntry(String label, int roleIndex) {
+        if (roleIndex == selectedMerchantIndex) {
+            return "\u2713 " + label;
+        }
+        return label;
     }
 
     /**
